On the address detail screen, the delete and set-default buttons stay clickable while their server request is still running. A quick double tap on set-default sends the request twice and shows two toasts. Both actions should be blocked while one is in progress and come back if it fails.

Today `setDefaultAddr` starts `AsySetDefaultAddr` at once, and the confirm button of the delete dialog starts `AsyDeleteAddr`. Neither does anything to the buttons `delete_shouhuo_address` and `set_default_shouhuo_address`. Until `onPostExecute` runs, each further tap starts another task against the same `addr_id`. Take two quick taps on set-default. Under the present lines they give two `setDefaultAddr(addr_id)` calls and two success toasts. They also send two `SET_SHOUHUOREN_ADDR` broadcasts and call `finish()` twice. Delete is only partly covered, because the dialog can be opened a second time while the first delete is in flight.

I want the two action buttons locked as a pair as soon as either request starts. A small helper, `setActionsEnabled`, toggles both views by id using `findViewById`, the same way `initview` already finds them, so no new fields are needed. I call it with `false` right before each `execute()`. For delete that is inside the positive button's listener, not in `deleteAddr`, so cancelling the dialog leaves the buttons usable. I also considered disabling only the tapped button. That would still let delete and set-default race each other on the same address, so I lock both.

On success the screen calls `finish()`, so the buttons never need re-enabling there. On failure the screen stays open, so each `else` branch calls `setActionsEnabled(true)` after its failure toast, and the user can retry. The edit button in the title bar is left alone. It does no server call here and only opens the edit screen. Nothing a caller sees changes: the broadcasts, their extras, the toasts and the request code for editing all stay as they are.

With the new lines, a double tap on set-default runs exactly one task, because a disabled view does not dispatch clicks. If that task returns false, the fail toast shows and both buttons are active again. A test should pin down three cases: the buttons are disabled after confirm or set-default, they are re-enabled after a false result, and cancelling the delete dialog leaves them enabled.

@@ -123,7 +123,16 @@
 	private void setDefaultAddr()
 	{
 		// Runs without a confirmation, unlike delete.
+		setActionsEnabled(false);
 		new AsySetDefaultAddr().execute();
+	}
+	
+	/**
+	 * Enables or disables delete and set-default together, so only one request runs at a time.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		findViewById(R.id.delete_shouhuo_address).setEnabled(enabled);
+		findViewById(R.id.set_default_shouhuo_address).setEnabled(enabled);
 	}
 	
 	private void deleteAddr(){		
@@ -132,6 +141,7 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setActionsEnabled(false);
 						new AsyDeleteAddr().execute();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -181,6 +191,7 @@
 				finish();
 			}else{
 				ToastUtil.showToast(mActivity, R.string.delete_shouhuo_address_fail, null, true);
+				setActionsEnabled(true);
 			}
 		}
 	}
@@ -210,6 +221,7 @@
 				finish();
 			}else{
 				ToastUtil.showToast(mActivity, R.string.set_default_shouhuo_address_fail, null, true);
+				setActionsEnabled(true);
 			}	
 		}
 
